A port mode listener that unregisters itself while it is being notified makes the listener registered after it miss that change without any error. A listener that registers during the same notification is told of a change that happened before it joined, and one that removes and re-adds itself can be called twice. Listeners should be free to come and go from inside their callback. Each listener that stays registered must hear of the change once per registration, in order, a removed one must no longer be called, and a newcomer must wait for the next change.

The notification loop walks the live listener Vector with an Enumeration and calls portModeChanged on each element. An Enumeration over a Vector is only a running position compared with the current element count. It does not fail when the Vector changes underneath it, so a listener that alters the registrations from its callback shifts the ground under the loop. The removal itself is a plain remove on the same Vector, which closes the gap by moving every later element down one place and tells the loop nothing.

Take three listeners A, B and C, where A unregisters itself when called. Today the Enumeration returns A and stands at position 1. The removal leaves B at 0 and C at 1, so the next element returned is C, and B never hears of the change. There is no exception, and even the trace output only lacks a line, so B simply carries on with an outdated idea of the port mode. Dropping a listener once it has seen the change it waits for is an ordinary thing to do, so this is worth making safe.

Additions go wrong in the other direction. The count is read live, so an element appended during the loop is reached by the same loop. The newcomer is told of a change that took place before it joined. The combination is worse: with A and B registered and A removing and re-adding itself, the Vector becomes B, A while the position is 1. A is called a second time, B not at all, and then the loop ends.

The obvious remedy is to copy the Vector and loop over the copy. That cures the skipping, but it calls listeners that an earlier listener has just unregistered, which today's loop does not do when the removed one is still ahead. Such a call may reach an object that has already been torn down. Checking the live Vector before each call does not settle it either, because duplicates are allowed and a removal drops one occurrence: a contains test cannot say which of two registrations is gone.

So I keep the one Vector and make the position something the removal can correct. Each notification becomes a round, held as two ints: the index of the next listener to call and the index where the round ends. The end is the size of the Vector when the round starts, which keeps newcomers out, since they are always appended behind it. A removal finds the index of the first equal element, takes it out, and lowers each of the two numbers in every active round if the removed index lies before it. The first equal element is also the one that remove drops today, so duplicates keep their meaning.

With A, B and C again, the round starts at 0 and 3 and stands at 1 and 3 when A is called. Removing index 0 makes it 0 and 2, so B comes next, then C, and the round ends at 2 and 2. If A removes C instead, index 2 is not below 1 but is below 3, so the round becomes 1 and 2: B is called and C is not. In the remove and re-add case the round goes from 1 and 2 to 0 and 1, B is called once, and the re-added A waits for the next change.

A listener may itself trigger another mode change, so rounds can nest on one list. A single pair of numbers would be overwritten by the inner round, hence a collection of active rounds, all corrected by each removal. An inner round takes its own size at its start, so it does include listeners that joined during the outer one. I leave the order of nested delivery alone: the inner change still reaches later listeners before the outer one does.

An exception from a listener stops the rest today and still reaches the caller. What is new is that a round has to be retired in that case as well, or the list would go on correcting dead rounds for good, so the cleanup belongs in a finally block. The position, the end and the Vector must also agree if another thread removes a listener, so the short steps that touch them synchronize on the listener Vector, the monitor its own methods use. The callback runs outside that lock, because holding it there would invite deadlocks.

The class is Serializable and declares no version id in the part I touch, so I do not want the saved form to move. The active rounds go in a private transient field and the removal work in a private method, neither of which enters the default version computation. A transient field comes back null, so it is created when a round starts and checked for null on removal. Interface keeps its list through the static add and remove methods, whose signatures and results stay as they are, including false for a null list.

Tests should pin the order of calls for a listener that removes itself, one that removes an earlier or a later listener, one that adds another, and one that removes and re-adds itself. I would also cover a listener registered twice that drops one registration, a nested notification with a removal inside it, and a listener that throws, followed by a normal notification that reaches everyone. A list that goes through serialization and is then notified covers the null field.

@@ -9,12 +9,21 @@
 
 /**
 * list of {@link PortModeChangedIf} objects
+* <p>
+* Listeners may be added or removed while a change is being notified. Every listener still
+* registered is notified; one added meanwhile is first notified of the next change.
 * @see PortModeChangedIf
 */
 public class PortModeChangedIfList implements Serializable 
 {	
 
    private Vector _portModeChangedVec = new Vector();
+
+   /**
+    * Notifications in progress, each an int[] { next index, end index } into _portModeChangedVec.
+    * Guarded by _portModeChangedVec; null until the first notification.
+    */
+   private transient Vector _activeRounds;
 
    /**
     * Instances are created only through addPortModeChangedIf.
@@ -38,7 +47,7 @@
 		   ifList = new PortModeChangedIfList();
 	   
 	   // Duplicates are allowed; a listener added twice is notified twice, and each removal drops
-	   // one occurrence.
+	   // one occurrence. The new entry lies behind the end of any notification in progress.
 	   ifList._portModeChangedVec.addElement(changedIf);
 	   
 	   return ifList;
@@ -57,9 +66,34 @@
 	   }	   
 
 	   if( ifList != null )
-		   return ifList._portModeChangedVec.remove( changedIf );
+		   return ifList.removeListener( changedIf );
 	   else
 		   return false;
+   }
+
+   /**
+   * Remove the first occurrence of a listener and correct the notifications in progress,
+   * so that they neither skip a listener nor run past their end.
+   */
+   private boolean removeListener(PortModeChangedIf changedIf){
+
+	   synchronized( _portModeChangedVec ){
+		   int index = _portModeChangedVec.indexOf(changedIf);
+		   if( index < 0 )
+			   return false;
+
+		   _portModeChangedVec.removeElementAt(index);
+		   if( _activeRounds != null ){
+			   for( Enumeration e = _activeRounds.elements(); e.hasMoreElements(); ){
+				   int[] round = (int[])e.nextElement();
+				   if( index < round[0] )
+					   round[0]--;
+				   if( index < round[1] )
+					   round[1]--;
+			   }
+		   }
+		   return true;
+	   }
    }
 
    /**
@@ -76,14 +110,34 @@
 	   
 	   PortModeChangedIf listener;  
 	   // Listeners run in insertion order; an exception from one stops the rest.
-	   for( Enumeration e = _portModeChangedVec.elements(); e.hasMoreElements(); ){
-		   listener = (PortModeChangedIf)e.nextElement();
+	   int[] round;
+	   synchronized( _portModeChangedVec ){
+		   round = new int[] { 0, _portModeChangedVec.size() };
+		   if( _activeRounds == null )
+			   _activeRounds = new Vector();
+		   _activeRounds.addElement(round);
+	   }
 
-		   if( Descr.traceIntfIf ){
-			   Log.println("Notifying port mode change of Interface " + newIntf + " to " + listener);
-		   }	   
+	   try{
+		   while( true ){
+			   // Step past the listener before calling it, and call it without the lock.
+			   synchronized( _portModeChangedVec ){
+				   if( round[0] >= round[1] )
+					   break;
+				   listener = (PortModeChangedIf)_portModeChangedVec.elementAt(round[0]++);
+			   }
 
-		   listener.portModeChanged(newIntf, oldMode, newMode);
+			   if( Descr.traceIntfIf ){
+				   Log.println("Notifying port mode change of Interface " + newIntf + " to " + listener);
+			   }
+
+			   listener.portModeChanged(newIntf, oldMode, newMode);
+		   }
+	   }
+	   finally{
+		   synchronized( _portModeChangedVec ){
+			   _activeRounds.removeElement(round);
+		   }
 		   
 	   }
 
